If FCM hands us a registration token before the game's activity has called initSdk, the token is lost, and the service may crash. This can happen on first launch, or when the process is started only to handle a push. Today the token is sent straight to a helper that does not exist yet. Tokens that arrive early should be kept and passed to the game client as soon as initialisation happens. If several arrive, the newest one wins. Tokens that arrive after initialisation should keep reaching the client exactly as they do now.

The job of this class is to carry the FCM registration token from Firebase into the game client. It does that through the static `mSdkHelper`, calling `senClient("GL.onFirebaseToken", data)` with a small JSON object holding the token. The helper is created only in `initSdk`, which the activity calls through `getInstance().initSdk(this)`. Until then `mSdkHelper` is null.

Tokens enter through two paths, and both end in `sendRegistrationToServer`. One is `getFCMToken`, whose completion listener forwards the token. The other is `onNewToken`, which the Firebase library calls on the service that the system itself creates. That service object is not the one returned by `getInstance`. The system can create it and deliver a token without the activity having run at all. On a fresh install, FCM often produces the first token very early. When the process is started just to handle a message, no activity runs.

In that early case, `sendRegistrationToServer` builds the JSON, logs it, and then calls `senClient` on a null `mSdkHelper`. The catch block only handles `JSONException`, so the `NullPointerException` escapes. Inside `onNewToken` it is thrown on the messaging worker thread and takes the service down. Even if nothing crashed, the token would be gone. Firebase does not call `onNewToken` again for the same token, so the game would never learn it unless it later calls `getFCMToken` itself. This is a real gap in the class's own job, not a cosmetic one.

Take an example. The service is created, `onNewToken("fresh-token")` arrives, and only afterwards does the activity call `initSdk`. Today the first call ends in a null dereference at `mSdkHelper.senClient`, and the game never receives "fresh-token". With the new lines, the first call sees no helper and stores "fresh-token" as pending. The later `initSdk` creates the helper and immediately sends `{"token":"fresh-token"}` to `GL.onFirebaseToken`. Before sending, it clears the pending slot, so the token is not sent twice.

If a token arrives after `initSdk`, for example "abc" from `getFCMToken`, nothing changes for the caller. The same JSON object is built, the same "Refreshed token end" log line is written, and the same `senClient` call is made with the same method name. The payload format stays as is, so the script side needs no change.

I could simply return early when `mSdkHelper` is null. That stops the crash but still drops the token, which is the part that matters to the game. I could also create an `SDKHelper` lazily inside `sendRegistrationToServer`. But the helper is meant to be created when the activity and game client exist, and a helper built from a bare service context may talk to nothing. Keeping one pending token and flushing it from `initSdk` stays within what the class already owns. Only the latest token needs keeping, because FCM tokens replace each other. If two arrive before init, the second overwrites the first, and only the newest is valid anyway.

Threading needs care. `onNewToken` runs on a background thread of the messaging service. `initSdk` and the `getFCMToken` listener run on the main thread. Without coordination, `initSdk` could read a null pending token just before `onNewToken` sees a still-null helper and stores one. That token would then sit pending forever. I guard the helper check, the pending slot and the delivery with one static lock object. I deliver inside the lock so tokens reach the client in the order they were accepted. This keeps an older pending token from being sent after a newer live one. The work under the lock is tiny: one JSON object and one `senClient` call.

To keep the JSON building in one place, I move it into a private static method that takes the helper and the token. Both `sendRegistrationToServer` and `initSdk` use that method. `sendRegistrationToServer` keeps its public static signature and `@NonNull` parameter, because `getFCMToken` and possibly other code call it. Its Javadoc gains a sentence saying the token is held until the game client is ready, since the current one-line description would no longer be the whole story.

`initSdk` keeps its `Log.e` line and still sets `mActivity`. It still replaces `mSdkHelper` on every call, so a recreated activity gets a fresh helper as before. The only new behaviour is the flush of a pending token right after the helper exists. If `initSdk` runs twice, the second call finds the slot empty and sends nothing extra.

`onNewToken` itself needs no change. It already forwards to `sendRegistrationToServer`, and that method now handles the not-yet-initialised case. `onMessageReceived` is unrelated to the token path and stays as is. The static fields keep their names, and nothing about `getInstance` changes.

A test should create the service without calling `initSdk`, call `onNewToken("fresh-token")`, and assert that no exception escapes. It should then call `initSdk` with an activity and check that the helper receives exactly one `GL.onFirebaseToken` call carrying "fresh-token". A second case should deliver two tokens before init and check that only the later one arrives. A third should confirm that a token arriving after init is still sent at once, with no extra flush later. The existing test that calls `onNewToken` on a Robolectric-built service no longer depends on initialisation order.

@@ -20,6 +20,12 @@
     private static FirebaseMessagingServiceSdk mInstance = null;
     private static Activity mActivity;
     private static SDKHelper mSdkHelper = null;
+    /**
+     * Latest registration token received before initSdk() created the bridge to
+     * the game client. It is delivered as soon as the bridge exists.
+     */
+    private static String mPendingToken = null;
+    private static final Object mTokenLock = new Object();
 
     public static FirebaseMessagingServiceSdk getInstance() {
         if(mInstance == null){
@@ -32,7 +38,15 @@
     public void initSdk(Activity activity) {
         Log.e(TAG, "initSdk");
         mActivity = activity;
-        mSdkHelper = new SDKHelper();
+        synchronized (mTokenLock) {
+            mSdkHelper = new SDKHelper();
+            if (mPendingToken != null) {
+                String pendingToken = mPendingToken;
+                mPendingToken = null;
+                Log.d(TAG, "deliver pending token");
+                deliverToken(mSdkHelper, pendingToken);
+            }
+        }
     }
     //endregion
 
@@ -74,16 +88,30 @@
 
     /**
      * Passes the FCM registration token to the game client.
+     * If initSdk() has not run yet, the token is kept and delivered from there.
      *
      * @param token The new token.
      */
     public static void sendRegistrationToServer(@NonNull String token) {
+        synchronized (mTokenLock) {
+            if (mSdkHelper == null) {
+                // The service may get a token before the activity called initSdk(),
+                // e.g. on first launch or when the process is started only for FCM.
+                Log.d(TAG, "game client not ready, keep token: " + token);
+                mPendingToken = token;
+                return;
+            }
+            deliverToken(mSdkHelper, token);
+        }
+    }
+
+    private static void deliverToken(@NonNull SDKHelper helper, @NonNull String token) {
         JSONObject data = new JSONObject();
         try {
             data.put("token", token);
             Log.d(TAG, "Refreshed token end: " + data);
 
-            mSdkHelper.senClient("GL.onFirebaseToken", data);
+            helper.senClient("GL.onFirebaseToken", data);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
